The banner container is always 320x50 dp. Any app that needs another banner slot, such as a taller strip, a narrower layout or a tablet screen, cannot get one: the size is fixed in code, and anything after the app id and block id in the config is ignored. Integrators should be able to give the width and height in dp in the same config string. Configs that name only the two ids must keep the current size. A size that is missing or malformed should fall back to the default instead of refusing the request.

Today startRequestAd splits jaltaVikConfig.adIdVals on commas. It refuses the request when there are fewer than two entries, and it takes ids[0] as the app id and ids[1] as the block id. The comment above the split says that entries after the second are ignored. On the UI thread the container is then built with RelativeLayout.LayoutParams of CommonUtil.dip2px(ctx,320) by CommonUtil.dip2px(ctx,50). The width and height are literal numbers, and the comment above them calls the size fixed. The class comment at the top of the file also states a 320x50 dp container. The size is a constant of the adapter, not something an integrator can choose.

The config string is the only per-placement input this adapter reads. Its trailing entries are already tolerated and dropped, so the natural place for an optional size is a third and fourth entry: "appId,blockId,widthDp,heightDp". A config that works today never has a meaningful third entry, because that entry is thrown away. Giving it a meaning therefore changes nothing for existing placements. The test setup builds the adapter with "YOUR_APP_ID,banner", and that still splits into two entries and keeps 320x50.

I could add constructor parameters or fields on BannerAdzConfig instead. The constructor is shared with the other adapters through BannerAdapterBase, though, and the config class lives elsewhere and probably has other users, so widening either reaches beyond this adapter's own job. The comma-separated value is already this adapter's private contract for its ids. Extending it keeps the whole change inside this file, and an example caller in the game code keeps compiling as it is.

I'll read the size only when both entries are present, so ids.length must be at least 4. With just a width, for example "a1,b2,300", I keep the defaults for both rather than pair a configured width with the default height. A half-given size is more likely a typo than an intent. Each of the two values is then parsed on its own by a small helper, parseDp. It trims the entry, runs Integer.parseInt, and returns the default for that dimension when the entry is not a number or is zero or negative. It logs the bad entry through the existing log method so the fallback is not silent. A malformed size never turns into a refused request. The task asks for that, and an ad shown at the default size is better than no ad because of a typo in a layout number.

The defaults become two private constants next to JALTAVIK_ID: 320 and 50. They are referenced in the fallback branches of startRequestAd and passed into parseDp. The layout-params line then uses the parsed widthDp and heightDp instead of the literals. The anonymous Runnable captures these locals, so they have to be final. I declare them final without an initializer and assign them exactly once in each branch of an if/else, which satisfies definite assignment, so they can be used inside run().

Some concrete inputs. For "a1,b2,300,60" the present code gets four entries, uses "a1" and "b2", ignores "300" and "60", and builds a 320x50 dp container. With the new code the container is 300x60 dp, converted to pixels by CommonUtil.dip2px as before. For "a1,b2,abc,60" the width entry fails to parse, so parseDp logs it and returns 320, while the height parses to 60, giving 320x60 dp. For "a1,b2,0,-5" both values are not positive, both fall back, and the result is 320x50. For "a1,b2,,60" the split keeps the empty middle entry, because only trailing empty strings are dropped. That empty entry throws NumberFormatException, so the width falls back to 320 and the height stays 60.

Trailing separators deserve one look. "a1,b2,300," splits to three entries, because the trailing empty string disappears. That is fewer than four, so both dimensions use the defaults. This fits the rule that a size needs both entries. Entries after the fourth are still ignored, and I'll say so in the comment so the documented format stays exact.

The order of the checks stays the same. The length check, the empty app id and block id check, the Activity check, the SDK init check and the visibility check still run as they do now, and each still returns false under the same conditions. The size parsing sits right after the id logging. It only computes two ints and writes log lines, and it never returns early, so it cannot make a request fail that passes today. It runs on the calling thread with the other checks, while the views are still built on the UI thread.

Nothing in the listener needs to change. onAdLoaded still checks isReady and the container's visibility, and onNoAd still removes the container, whatever its size. onFinishClearCache removes adContainer by reference, so the size does not matter there either. The SDK receives the Activity, the container, the slot built from pid and the listener, but no size. The AdSlot builder call is untouched, so the size is purely a layout decision for the container, just as the fixed 320x50 was.

Three comments become false and need mending. The class comment's "320x50 dp container" becomes a container that is 320x50 dp unless the config names another size, and its description of the config format gains the optional two entries. The comment above the split now explains the third and fourth entries and moves the "ignored" boundary to after the fourth. The comment above the layout params no longer says "Fixed".

A test should pin down several cases. A two-entry config still yields a container whose layout params equal dip2px of 320 and 50. A four-entry config such as "YOUR_APP_ID,banner,300,60" yields params matching dip2px of 300 and 60. A non-numeric or non-positive entry falls back per dimension. A three-entry config falls back entirely. The test should also assert that startRequestAd returns true in every size case when the other preconditions hold, which shows that a bad size never refuses the request.

@@ -1,7 +1,8 @@
 /*
- * Requests a banner ad from the ad SDK into a 320x50 dp container centred in rootView, and passes
- * the SDK's callbacks on to the notify methods of the base class. startRequestAd checks the
- * "appId,blockId" config, the Activity state, SDK init and root visibility on the calling thread,
+ * Requests a banner ad from the ad SDK into a container centred in rootView, 320x50 dp unless the
+ * config names another size, and passes the SDK's callbacks on to the notify methods of the base
+ * class. startRequestAd checks the "appId,blockId[,widthDp,heightDp]" config, the Activity state,
+ * SDK init and root visibility on the calling thread,
  * then builds the container and starts the load on the UI thread. The listener shows the banner
  * only if the load was not timed out and the container is still visible, and removes the container
  * when there is no ad. onFinishClearCache detaches the container and drops the listener and ad
@@ -38,6 +39,12 @@
 	 */
 	private BannerAd mBannerAd;
 	public final static int JALTAVIK_ID = 703;
+	/**
+	 * Banner size in dp used when the config gives no width and height, or gives values that are
+	 * not positive whole numbers.
+	 */
+	private final static int DEFAULT_WIDTH_DP = 320;
+	private final static int DEFAULT_HEIGHT_DP = 50;
 	private static String TAG = JALTAVIK_ID+"------Meizu Banner ";
 	public MeizuBanner(ViewGroup rootCon, Context context, BannerAdzConfig cfg, PlatConfig baseCfg, BannerAdapterListener listener) {
 		super(rootCon, context, cfg, baseCfg, listener);
@@ -48,8 +55,10 @@
 		log("广告开始");
 
 		// adIdVals must hold "appId,blockId", for example "a1,b2" gives ids[0]="a1" and
-		// ids[1]="b2". "a1" or "a1," splits to one element, so the request is refused. Entries
-		// after the second are ignored.
+		// ids[1]="b2". "a1" or "a1," splits to one element, so the request is refused. An
+		// optional third and fourth entry give the banner width and height in dp, for example
+		// "a1,b2,300,60"; without both, the default size is used. Entries after the fourth are
+		// ignored.
 		String[] ids = jaltaVikConfig.adIdVals.split(",");
 		log("ids : " + ids);
 		if (ids.length < 2)
@@ -60,6 +69,19 @@
 
 		log("appid : " + app_id);
 		log("pid : " + pid);
+
+		// A size entry that is not a positive whole number falls back to its default, so a bad
+		// size never refuses the request.
+		final int widthDp;
+		final int heightDp;
+		if (ids.length >= 4) {
+			widthDp = parseDp(ids[2], DEFAULT_WIDTH_DP);
+			heightDp = parseDp(ids[3], DEFAULT_HEIGHT_DP);
+		} else {
+			widthDp = DEFAULT_WIDTH_DP;
+			heightDp = DEFAULT_HEIGHT_DP;
+		}
+		log("size : " + widthDp + "x" + heightDp + " dp");
 
 		// app_id is only checked and logged; only pid is passed to the SDK, as the block id.
 		if (TextUtils.isEmpty(app_id)
@@ -88,9 +110,9 @@
 				// The views are built on the UI thread. If startRequestAd was called from another
 				// thread, it returns true before this runs.
 				adContainer = new RelativeLayout(ctx);
-				// Fixed banner size of 320x50 dp, converted to pixels for the current screen
-				// density.
-				RelativeLayout.LayoutParams bannerContainerParams = new RelativeLayout.LayoutParams(CommonUtil.dip2px(ctx,320), CommonUtil.dip2px(ctx,50));
+				// Banner size from the config, 320x50 dp by default, converted to pixels for the
+				// current screen density.
+				RelativeLayout.LayoutParams bannerContainerParams = new RelativeLayout.LayoutParams(CommonUtil.dip2px(ctx,widthDp), CommonUtil.dip2px(ctx,heightDp));
 				bannerContainerParams.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
 
 				if (rootView != null) {
@@ -235,6 +257,24 @@
 		finish();
 	}
 
+	/**
+	 * Reads one size entry of adIdVals as a whole number of dp. A blank, non-numeric, zero or
+	 * negative entry gives defaultDp, so a malformed size never refuses the request.
+	 */
+	private int parseDp(String value, int defaultDp) {
+		int dp;
+		try {
+			dp = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			dp = 0;
+		}
+		if (dp <= 0) {
+			log("invalid size : " + value + " , use " + defaultDp);
+			return defaultDp;
+		}
+		return dp;
+	}
+
 	private void log(String msg) {
 		// The tag is rebuilt from platId on each call, so logs show the configured platform id
 		// rather than JALTAVIK_ID.
